The ad-wall response models keep the money amounts of each ad and the server timestamp of each response as Strings. Every caller that wants to sort, total or compare ads by payout, or to reason about the server time, has to repeat its own parsing and its own handling of empty or malformed values. The models themselves should offer a way to read the shown and earned amounts as numbers and the current timestamp as a whole number. Missing or malformed values should give a predictable result rather than an exception. The raw String fields and the JSON mapping must stay exactly as they are.

The interface declares two Retrofit calls that both decode into GetListRes. GetListRes and AdItem are plain public-field holders that a JSON converter fills by field name. The class comments already warn about the awkward part. current_timestamp arrives as a String rather than a number, and in AdItem most amounts and times are Strings, so callers must parse them before doing arithmetic. The money fields showmoney and earnmoney are the ones a list screen most likely needs as numbers, for sorting by reward or summing what a user has earned. The response timestamp is the other value that is only useful as a number.

I keep the fields as they are. Changing showmoney to a double or current_timestamp to a long would change how the converter reads the payload. A value such as an empty string would then fail the whole response instead of one field, and any caller reading the String today would break. So the numbers are offered as accessor methods on the nested classes, next to the raw fields. The converter maps fields, not methods, so decoding is unaffected. Both nested classes are implicitly public and static inside the interface, so callers can use the methods on any decoded instance.

For GetListRes I add currentTimestampValue(), which trims current_timestamp and parses it with Long.parseLong. It returns 0 when the field is null or does not parse. I leave the unit alone. The String gives no hint whether it holds seconds or milliseconds, so the method returns the number in whatever unit the service sends, and the comment says so. Converting it to a date would mean guessing.

For AdItem I add showMoneyValue() and earnMoneyValue(), both built on one private static parseAmount helper. It returns 0 for null, blank or unparseable text, and trims before Double.parseDouble. Java's parser also accepts "NaN" and "Infinity", and either would poison a sort or a sum, so a non-finite result is treated like a malformed one and also becomes 0. A private static method is allowed here because AdItem is a class, even though it is nested in an interface.

The alternative the comments suggest is to leave parsing to callers. That is what produces duplicated and inconsistent handling today. Another option is to return a boxed Double or null on failure, which forces a null check everywhere the value is compared. A zero fallback matches what a missing payout means on screen, an ad with nothing shown to earn. The cost is that a real "0" and a malformed value look the same. I accept that and write it into the method comments so nobody relies on telling them apart. longMoney and stoptimsec are already ints, and the date-like Strings such as stoptime and regtime have no format stated here, so I leave them for callers. The AdItem comment is adjusted to say which Strings still need parsing.

Some examples. An AdItem with showmoney "1.50" currently gives callers only the String "1.50". With the new method, showMoneyValue() returns 1.5. An earnmoney of " 2 " returns 2.0. An empty string, null or "abc" returns 0. "NaN" parses to NaN and is then mapped to 0. A GetListRes with current_timestamp "1700000000" yields 1700000000 from currentTimestampValue(). A null or "" timestamp yields 0 instead of a NumberFormatException.

Nothing else in the file has to change. Both call signatures, the query parameters and the URLs stay as they are, so the requests sent to the server are identical. The existing public fields keep their names and types, so anything reading showmoney or current_timestamp directly still gets the same String. Double.parseDouble also tolerates a trailing "d" or "f" suffix. That is harmless for this data, and I do not special-case it.

A test should decode or build an AdItem with showmoney values of "1.50", " 2 ", "", null, "abc" and "Infinity". It should expect 1.5, 2.0 and then 0 for the rest. The same cases go through earnMoneyValue(). For GetListRes, "1700000000" should give 1700000000L, and null, "" and "12.5" should each give 0, since a fractional value is not a whole number. A last check should confirm that the String fields still hold exactly the text that was decoded.

@@ -46,7 +46,7 @@
 
     /**
      * status and msg describe the outcome and list holds the entries; current_timestamp arrives as
-     * a String rather than a number.
+     * a String rather than a number, and currentTimestampValue() reads it as a long.
      */
     class GetListRes {
         public int ptype;
@@ -55,11 +55,27 @@
         public String info;
         public String current_timestamp;
         public List<AdItem> list;
+
+        /**
+         * Returns current_timestamp as a long, or 0 when it is missing or not a whole number.
+         * The value is returned in whatever unit the service sends.
+         */
+        public long currentTimestampValue() {
+            if (current_timestamp == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(current_timestamp.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 
     /**
-     * Most amounts and times are kept as Strings; only adtype, longMoney and stoptimsec are ints,
-     * so callers must parse the rest before doing arithmetic on them.
+     * Most amounts and times are kept as Strings; only adtype, longMoney and stoptimsec are ints.
+     * showMoneyValue() and earnMoneyValue() read the two money amounts as doubles; the remaining
+     * Strings still have to be parsed by callers before doing arithmetic on them.
      */
     class AdItem {
         public String adid;
@@ -86,5 +102,31 @@
         public String first_des;
         public String regtime;
         public String playtime;
+
+        /**
+         * Returns showmoney as a double, or 0 when it is missing, not a number or not finite.
+         */
+        public double showMoneyValue() {
+            return parseAmount(showmoney);
+        }
+
+        /**
+         * Returns earnmoney as a double, or 0 when it is missing, not a number or not finite.
+         */
+        public double earnMoneyValue() {
+            return parseAmount(earnmoney);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0d;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
     }
 }
